A client that needs the land list, land ownership and easement certificates together has to send three separate requests, each answering only one lookup, and then merge the answers itself. Please offer a combined query at /api/v2/tdxxQueryModel/tdxxHbcx. Its data holds a separate parameter object under any of the keys queryTdxxList, tdsyqcx and dyzmcx. Only the lookups that are given should run, and each result should come back under the same key. A request naming none of the three should fail instead of looking like an empty success. The three existing endpoints must behave as before.

The header comment sums up what the controller does today: three POST endpoints under /api, one each for the land list, land ownership and easement certificates. Each turns the data part of the request into a Map, calls one service method and returns that method's map with the code 0000. The end of dyzmcx shows the pattern, with result coming straight from tdxxQueryService.dyzmcx(data) and going straight into ResponseMainEntity. One request therefore can only ever answer one question.

That is awkward for a client that wants the whole picture of a piece of land. It makes three round trips, handles three envelopes and stitches three maps together. All three lookups already sit behind the same injected tdxxQueryService, so the controller is the natural place to bring them together, and nothing in the service has to change for it.

The first design question is how the parameters arrive. The simplest form would take one flat data map and hand it to all three service methods. I don't want that, because it assumes the three lookups read the same parameter names with the same meaning, and that still has to be checked in the service. It would also mean passing one Map instance through three calls, where a method that adds or removes entries would affect the next one. A separate parameter object per lookup avoids both problems: each service method receives the same kind of map its own endpoint would give it.

For the keys I reuse the names clients already know from the existing calls: queryTdxxList, tdsyqcx and dyzmcx. They work in both directions, so whoever asks under tdsyqcx reads the answer under tdsyqcx. I hold them in three private constants, since each is needed once for reading and once for writing and the two must not drift apart. The results go into a LinkedHashMap, which needs an import and keeps the entries in a fixed order whichever way the client ordered its request.

Another way would be to let the existing endpoints accept an extra marker in data that asks for the other lookups too. That would change the shape of a response clients already read, and the marker itself would travel into the service as if it were a query condition. A new path leaves the existing contract alone. The new method carries the same ResponseBody, CheckAccessToken and ApiOperation annotations as its neighbours. Whether the new path also needs registering somewhere on the token side is something I still have to check outside this class.

Take a request whose data is {"tdsyqcx":{"a":"1"},"dyzmcx":{"b":"2"}}. Today no single endpoint understands it. Sent to dyzmcx, the whole outer map, with its two keys, is passed to tdxxQueryService.dyzmcx as if those were conditions. With the combined query, tdsyqcx receives {"a":"1"} and dyzmcx receives {"b":"2"}. The land list lookup does not run at all, and the returned data has exactly the two keys tdsyqcx and dyzmcx in that order, with code 0000.

The second case is a request that names none of the three, for example flat data such as {"a":"1"} from a client that kept the old shape. Returning 0000 with an empty map would read as "nothing is known about this land", which is a wrong answer to a question that was never asked. So the method throws an IllegalArgumentException whose message lists the accepted keys. An exception also suits this class better than a new status code, because the code it returns is a fixed 0000. How that exception is rendered to the client is probably decided by a shared handler, which I leave as it is.

Some smaller cases follow from the same lines. A key given with null counts as not given. A key with an empty object does count, and the lookup runs with an empty map. If a service method returns null, the key is still present with a null value, so the result is not empty and no exception is raised. That keeps "asked, and got nothing" apart from "not asked". A key whose value is not an object fails on the cast to Map. Extra unknown keys beside a valid one are ignored.

The lookups run one after another, and an exception in any of them fails the whole request. I prefer that to a partial answer under 0000, since the envelope built here has no place to say that one part is missing. A client that wants independent failures can keep using the separate endpoints. The header comment also needs a sentence, because it otherwise describes only the endpoints that call a single service method.

A test with a mocked TdxxQueryService should pin down that each lookup receives only its own parameter object and that lookups not named are never called. It should check that results sit under the matching keys, that a null service result keeps its key, and that flat or empty data raises the exception. One more check on dyzmcx, that its service map is still returned unchanged as data, guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Forwards land (td) lookups to TdxxQueryService. Three POST endpoints under /api, for the land
  * list, land ownership and easement certificates, each convert the request's data part into a Map,
- * call one service method and return its map as data with a fixed 0000 code.
+ * call one service method and return its map as data with a fixed 0000 code. A combined endpoint
+ * runs any of these lookups in one request and returns their maps side by side, each under its key.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.property;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,13 @@
 @RequestMapping("/api")
 @Api(value = "tdxxQueryModel", description = "土地信息查询接口类", produces = "application/json")
 public class TdxxQueryController {
+
+    /**
+     * 合并查询中各查询的键，请求参数与返回结果使用相同的键
+     */
+    private static final String KEY_QUERY_TDXX_LIST = "queryTdxxList";
+    private static final String KEY_TDSYQCX = "tdsyqcx";
+    private static final String KEY_DYZMCX = "dyzmcx";
 
     @Autowired
     TdxxQueryService tdxxQueryService;
@@ -95,4 +104,45 @@
         return new ResponseMainEntity(code,result);
     }
 
+    /**
+     * 土地信息合并查询
+     * data中以queryTdxxList、tdsyqcx、dyzmcx为键分别传入各查询的参数，只执行传入的查询，
+     * 结果以相同的键返回
+     * @param requestData
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping("/v2/tdxxQueryModel/tdxxHbcx")
+    @CheckAccessToken
+    @ApiOperation(value = "土地信息合并查询", notes = "土地信息合并查询", response = ResponseMainEntity.class, httpMethod = "POST")
+    public ResponseMainEntity tdxxHbcx(@RequestBody RequestMainEntity requestData) {
+        // Same fixed 0000 pattern, but data holds one parameter object per requested lookup.
+        String code = "0000";
+        Map data = PublicUtil.getBeanByJsonObj(requestData.getData(), Map.class);
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+
+        Map tdxxListParam = (Map) data.get(KEY_QUERY_TDXX_LIST);
+        if (tdxxListParam != null) {
+            result.put(KEY_QUERY_TDXX_LIST, tdxxQueryService.queryTdxxList(tdxxListParam));
+        }
+
+        Map tdsyqParam = (Map) data.get(KEY_TDSYQCX);
+        if (tdsyqParam != null) {
+            result.put(KEY_TDSYQCX, tdxxQueryService.tdsyqcx(tdsyqParam));
+        }
+
+        Map dyzmParam = (Map) data.get(KEY_DYZMCX);
+        if (dyzmParam != null) {
+            result.put(KEY_DYZMCX, tdxxQueryService.dyzmcx(dyzmParam));
+        }
+
+        // Empty only when no lookup was requested. An empty 0000 answer would read as "no land found".
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("data中至少需要传入一个查询的参数：" + KEY_QUERY_TDXX_LIST
+                    + "、" + KEY_TDSYQCX + "、" + KEY_DYZMCX);
+        }
+
+        return new ResponseMainEntity(code,result);
+    }
+
 }
